An image or video selection always holds the whole list it was given. A caller that may only accept a few items has to cut the list down before building the selection. Let both kinds of selection give back one of the same kind with at most a given number of items, first ones kept in order, leaving the source untouched. A negative limit should be rejected.

Both constructors do the same two things: they reject a null list and then assign the very object they received to images or uris. Nothing there looks at the length, so a selection built from nine pictures carries nine pictures wherever it goes. Code that can only take four must shorten the list first and build the selection afterwards, and that step has to be written once for pictures and once for videos. MetaDataList.setMetaData takes a MediaSelection, so the value travels as a whole, and it makes sense for the value itself to offer a shorter version.

I put a limitedTo method on each of Images and Videos, returning its own type. A caller that has just built an Images then gets an Images back without a cast. A limit argument in the constructor is the other obvious route, but it would mix trimming into the plain path that keeps the given list, and it would not help someone who already holds a selection. A shared method on MediaSelection is also possible. It would need an answer for any other subclass, and whether one exists would have to be checked first, so I leave the base class alone.

The detail that matters most is what the shortened selection holds. The comment in the Images constructor says that the stored list is the caller's own, and that later changes to it alter equals and hashCode. A bare subList would be worse than that: it is a view, and once an ArrayList behind it grows or shrinks, reading the view throws ConcurrentModificationException. So I copy the first max entries into a new ArrayList, which needs one import. When the list already fits I return this, since there is nothing to cut. That result still follows the caller's list, so adding to the list later can take it past the limit, and the method comment says which case gives a copy.

Take an Images built from [a, b, c]. Today it holds all three and its constructor has no say in that. With the new method, limitedTo(2) gives a separate Images holding [a, b], while the first one still holds [a, b, c]. limitedTo(3) and limitedTo(10) both return the same object. A limit of 0 gives an empty selection, which I allow because the constructor accepts an empty list as well. For limitedTo(-1) I throw IllegalArgumentException with the offending number in the message, rather than let subList fail with a less helpful index error.

Tests should cover both variants: a limit below, equal to and above the size, then zero and a negative number. One test should shorten [a, b, c] to two entries, clear the source list, and check that the shortened selection still equals one built from [a, b]. That pins the copy down. Another should check that the source selection keeps its three entries after the call. Existing callers are unaffected, because the constructors keep their behaviour and the method only acts when called.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,21 @@
             // Stores the same list object, so later changes made by the caller alter equals and
             // hashCode results.
             this.images = (List<ImageFolderItem>) list;
+        }
+
+        /**
+         * Returns a selection of at most max images, keeping the first ones in order. This object
+         * itself is returned when it already fits; otherwise the result holds its own copy.
+         */
+        public final Images limitedTo(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            if (this.images.size() <= max) {
+                return this;
+            }
+            // Copied, because a subList view breaks once the caller resizes the list behind it.
+            return new Images(new ArrayList<ImageFolderItem>(this.images.subList(0, max)));
         }
 
         public final String toString() {
@@ -55,6 +71,21 @@
             super((byte) 0);
             Intrinsics.checkNotNullParameter((Object) list, "");
             this.uris = (List<Uri>) list;
+        }
+
+        /**
+         * Returns a selection of at most max videos, keeping the first ones in order. This object
+         * itself is returned when it already fits; otherwise the result holds its own copy.
+         */
+        public final Videos limitedTo(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            if (this.uris.size() <= max) {
+                return this;
+            }
+            // Copied, because a subList view breaks once the caller resizes the list behind it.
+            return new Videos(new ArrayList<Uri>(this.uris.subList(0, max)));
         }
 
         public final String toString() {
